The start command always moves the home list to the same place before it reports the screen: the fifth row below the header views. Anyone who wants to see another row has to change the source, and arguments given to main are silently ignored. Let the row be chosen per run, counted from 0 below the headers, as the first argument of main or as the system property start.row when it runs as a test. A value that is not a row number, or a row the loaded list does not have, should fail with a clear message. With no row given, the same row as today is shown.

The header comment says the command prints every shown non-empty text, so what it reports depends on where the list stands. That place is fixed by one call, list.setSelection(list.getHeaderViewsCount() + 4). With one header view the position is 5 on every run. Meanwhile main receives args and passes only the class name to JUnitCore, so a caller who supplies a row number gets no effect and no complaint.

The value has to travel from main into a test method that takes no parameters. A static field on Start looks simplest, but the class runs under RobolectricTestRunner, which loads the test class again in its own class loader, so a field set by main would probably still hold its default inside start. A system property belongs to the JVM and crosses that boundary. It also serves the other way of running, as a single test with no main at all. So main copies args[0] into start.row, and the test reads only the property. If both are given, the argument wins because it overwrites the property.

I count rows from 0 below the headers, because that is how the present expression already counts: the 4 in it is an offset after getHeaderViewsCount(). Taking a raw adapter position would make the caller know how many headers the list has. The 4 becomes DEFAULT_ROW, and a run without a row still computes the header count plus 4, so the selection is the same as now.

Take the argument 12 with one header view. Under the present lines the argument is dropped and the position is 5. Under the new lines start.row becomes 12, requestedRow returns 12, and the position is 13. With no argument and no property, requestedRow returns null and the position is 5 in both cases.

Bad input needs two separate checks, because they can be made at different times. Whether the text is a number is known immediately, so I read it as the first statement of start, before the wait for device registration, which can take up to 10 s. Only one to six digits are accepted; "abc", "-1" and an empty value all end in an IllegalArgumentException that names start.row and quotes the value. The digit limit also keeps the conversion to an int from overflowing, at the price of refusing rows above 999999, which a home list should never reach.

Whether the row exists can only be decided after the scroll and the settle that follows it. I take list.getCount() and subtract the header and footer views, since the count of a ListView includes both. If the count is 22 with one header and one footer, there are 20 rows: row 19 gives position 20, and row 20 is refused with a message that states both numbers. Clamping to the last row would be gentler, but the output would then describe a row nobody asked for. Rows that load only after further scrolling count as absent, so the message speaks of loaded rows.

The range check applies only to a row that was asked for. Applying it to the default as well would make a plain run fail on a short list, where today it simply calls setSelection, and nobody asks for that stricter behaviour. This is why requestedRow returns an Integer that may be null instead of folding the default in early. An explicit 4 is therefore checked while the unspecified one is not, which I find right: one is a request, the other a habit.

Checks should pin down the unset case giving the header count plus 4, a valid row landing at header count plus row, the last loaded row being accepted and the next one refused, and non-numeric text failing before the wait. Two limits remain. A row near the end of the list may not reach the top of the screen, since a list does not scroll past its last item. And a build tool that forks its test JVM probably has to be told to pass start.row on; the argument to main needs no such help. Arguments after the first stay ignored, as they are now.

@@ -4,7 +4,8 @@
  * MainActivity. It prints each started activity, the visible fragments, every shown non-empty text
  * and the requests TestSnacks.api recorded. settle and texts share one view walk: settle keeps
  * idling the main looper until two texts snapshots in a row match, and collect builds each
- * snapshot.
+ * snapshot. The first argument of main, or the system property start.row, names the row of the home
+ * list to show.
  */
 package com.zenravio.snacks;
 
@@ -46,12 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Names the home list row to show, counted from 0 below the header views. */
+	private static final String ROW_PROPERTY = "start.row";
+	/** The row shown when none is asked for. */
+	private static final int DEFAULT_ROW = 4;
+
+	/** The first argument, if any, is the row to show; it overrides start.row. */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// Robolectric loads this class anew for the test, so a static field would not carry over.
+			System.setProperty(ROW_PROPERTY, args[0]);
+		}
 		JUnitCore.main(Start.class.getName());
 	}
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so that a malformed row fails before the wait below.
+		Integer row = requestedRow();
 		// Registration finishes asynchronously. Wait.until fails the test after 10 s if
 		// loadAuthDevice still returns null.
 		Wait.until(() -> AppUtil.loadAuthDevice(AppUtil.appContext) != null);
@@ -81,8 +94,8 @@
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 		Browse.scrollToEnd(list);
 		settle(screen);
-		// The position is the header count plus 4, for example 5 with one header view.
-		list.setSelection(list.getHeaderViewsCount() + 4);
+		// Without a requested row this is the header count plus 4, for example 5 with one header view.
+		list.setSelection(position(list, row));
 		settle(screen);
 		System.out.println("on screen: " + screen.getClass().getName());
 		for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
@@ -109,6 +122,34 @@
 		}
 	}
 
+	/** The row asked for through start.row, or null when none is. */
+	private static Integer requestedRow() {
+		String value = System.getProperty(ROW_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("\\d{1,6}")) {
+			throw new IllegalArgumentException(
+					ROW_PROPERTY + " must be a row number from 0 to 999999, not \"" + value + "\"");
+		}
+		return Integer.valueOf(value);
+	}
+
+	/** The list position of the row. Only a requested row has to exist; the default is not checked. */
+	private static int position(ListView list, Integer row) {
+		int headers = list.getHeaderViewsCount();
+		if (row == null) {
+			return headers + DEFAULT_ROW;
+		}
+		// getCount includes the header and footer views.
+		int rows = list.getCount() - headers - list.getFooterViewsCount();
+		if (row >= rows) {
+			throw new IllegalArgumentException(
+					"no row " + row + " (counted from 0): the list has loaded " + rows + " rows");
+		}
+		return headers + row;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> launchClass(Intent launcher) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
